A news item opened outside the notification route is shown straight from the database, and the presenter's own copy of the open item stays empty. Setting a like, save or share status on such an item therefore fails with a null pointer, as it also does when the status comes before a network load has finished. The open item should behave the same whichever way it was opened: status changes reach the item and its observers, and one set before the item arrives is not lost. The network route and database refreshes must keep working as they do.

The detail page has two ways of getting its item, and they end in different places. With isNotification true, getNewsBySyskey starts loadNewsById and returns newsOfflineMutableLiveData, so whatever the network delivers is both what the view observes and what the presenter holds. With isNotification false, it returns the LiveData from the news dao directly, and nothing in that branch touches newsOfflineMutableLiveData. The view sees an item and the presenter has none.

That matters because changeOnlineActionStatus works only on newsOfflineMutableLiveData. It reads getValue() and, for "like", "save" and "share" alike, calls getNews() on the result without looking at it. If nothing has filled the field, the first such call throws a NullPointerException. The detail screen opens items through getNewsBySyskey with a flag that can go either way, and it sets the save status through this method, so the combination is an ordinary one and not a corner nobody reaches.

The same hole exists for a shorter time on the notification route. Between the start of loadNewsById and the arrival of its result, getValue() is still null. A status that comes in during that window hits the same dereference. So there are two gaps with one cause: the method assumes that the open item is already in the field, and neither route guarantees that at the moment of the call.

A plain null check is the cheapest answer, and I reject it. It would stop the exception, but on the database route every status change would then be dropped silently, because the field would never be filled at all. The user would save an item and the presenter would do nothing with it. The real fault is that the two routes do not share one holder, so that is what I want to fix.

My way is to let newsOfflineMutableLiveData itself follow the database row. MediatorLiveData is a MutableLiveData, so the public field keeps its type and the models that receive it take it as before. A small private subclass, NewsDetailLiveData, adds the row as a source and copies each emission into itself. getNewsBySyskey then returns the same field on both routes, and only the feeding differs. Because the row stays a source, later changes to it in the database still reach the observers, including a null when there is no such row, which is what observing the dao directly gives them today.

The subclass also has a second use. The network result lands in the field through setValue or postValue, and postValue ends in setValue on the main thread. By overriding setValue I get one point that every arriving item passes, from either route, without asking the model to cooperate. That is where a status set too early can be put into the item. The alternative of applying early statuses in the database observer alone would leave the notification window open.

Take an item whose row has save status 0, opened with isNotification false. Now changeOnlineActionStatus("save", 1, 0) reads null from the field and throws on getNews(). Afterwards the field holds the item that the row delivered, its save status becomes 1, and the same object is posted, so the observer of the returned LiveData redraws. That redraw is new on this route, and a caller will notice it; it is exactly what the notification route already does.

Now take a network load still under way and a call with "like", 1 and 8. Today that is again the null dereference. With the new code the pair 1 and 8 is kept under "like". When the item arrives with status 0 and count 7, setValue writes status 1 and count 8 into it before any observer is told, so the view never shows the stale pair first. Two likes before arrival leave only the later one, which is right because each call carries an absolute status and count and not a step.

Kept statuses are applied once and then forgotten. I consider keeping them and laying them over every later row, so that a refresh could never show an older save status, but then a fresher like count from the server would be hidden behind the user's old number for as long as the screen is open. A later row wins, as it does on the database route today. Whether the code that saves an item also writes its row still has to be checked; if it does not, an unrelated refresh of the row could bring the old status back.

A shared holder brings one danger that separate LiveData objects did not have: a LiveData hands its last value to every new observer. If the same presenter opens item A and then item B from the database, the observer for B would first be given A. Clearing the field with null is no better, since the null would be delivered too, and the detail observer reads the comment count from what it gets. So a second open takes a fresh holder, and the earlier one stays with its own observers.

The rule for that is narrow. A fresh holder is taken when the present one already follows a database row, or when a database open finds a value in it. The first open keeps the instance made in initPresenter, so anything attached to the field before then still works. Two notification opens in a row go on sharing one holder as they do now. A status kept for an item that never arrived goes away with its holder, which is proper, because it belonged to that item.

The details of each action stay put. "like" sets status and count, "save" sets the status, "share" sets its status without a post, and an unknown type changes nothing. I move the switch into applyStatus, which answers whether the item should be posted, so that the immediate and the delayed case use the same rules. The existing comment says that the post may come from any thread, so reading the value and keeping a status must not interleave with an arriving item; both methods are synchronized on the holder.

There is one effect beyond status changes. newsOfflineMutableLiveData also goes to the comment save, update and delete models, and on the database route they now receive a holder with an item in it. They probably adjust its comment count as they do after a notification open, which is the wanted result, but that has to be confirmed in those models. The getNewsBySyskey signature stays, and its callers still get a LiveData they can observe.

Tests should pin down both routes with an in-memory row and a stubbed model. A "save" after the row arrives must change the status and notify once; a "share" must change the status and notify nobody. A "like" before arrival must show up in the very first value observed, on either route. An update to the row must still reach the observer, and opening a second item from the database must never deliver the first one to the new observer.

@@ -14,7 +14,9 @@
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.taldetix.htwettoe.HtwetToeApplication;
 import com.taldetix.htwettoe.general.entity.comments.Comments;
@@ -31,7 +33,9 @@
 import com.sample.shared.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,12 @@
     public AppDatabase mAppDatabase;
 
     /**
-     * Single news item shown on the detail page. It is also handed to the comment save, update and
-     * delete models, and changeOnlineActionStatus edits its current value in place.
+     * Single news item shown on the detail page, filled from the network or from the database. It
+     * is also handed to the comment save, update and delete models, and changeOnlineActionStatus
+     * edits its current value in place. Always the same instance as newsDetail.
      */
     public MutableLiveData<NewsOffline> newsOfflineMutableLiveData;
+    private NewsDetailLiveData newsDetail;
     /**
      * Current comment list. onCommentLikeClick and seeMoreClicked index into it by adapter
      * position, so positions must match this list's order.
@@ -102,7 +108,7 @@
 
         mAppDatabase = AppDatabase.getInMemoryDatabase(context);
 
-        newsOfflineMutableLiveData = new MutableLiveData<>();
+        startNewsDetail();
         commentsMutableLiveData = new MutableLiveData<>();
         commentsCountMutableLiveData = new MutableLiveData<>();
 
@@ -133,17 +139,26 @@
     }
 
     /**
-     * When opened from a notification, the item is fetched over the network into
-     * newsOfflineMutableLiveData. Otherwise a database-backed LiveData is returned, which leaves
-     * newsOfflineMutableLiveData unfilled by this method.
+     * Fills newsOfflineMutableLiveData and returns it. When opened from a notification, the item
+     * is fetched over the network. Otherwise it follows the database row, later changes included.
      */
     public LiveData<NewsOffline> getNewsBySyskey(Context context,long syskey,boolean isNotification) {
+        // A LiveData used by an earlier open stays with its own observers; reusing it would hand
+        // the earlier item to the new ones first.
+        if (newsDetail.followsDatabaseRow || (!isNotification && newsDetail.getValue() != null))
+            startNewsDetail();
+
         if (isNotification) {
             loadNewsById(context,syskey);
-            return newsOfflineMutableLiveData;
         } else {
-            return mAppDatabase.newsDao().getNewsById(syskey);
-        }
+            newsDetail.followDatabaseRow(mAppDatabase.newsDao().getNewsById(syskey));
+        }
+        return newsOfflineMutableLiveData;
+    }
+
+    private void startNewsDetail() {
+        newsDetail = new NewsDetailLiveData();
+        newsOfflineMutableLiveData = newsDetail;
     }
 
     public LiveData<DeepLinkPreview> getDeepLinkPreview() {
@@ -169,11 +184,17 @@
 
     /**
      * Mutates the cached NewsOffline, then posts it so observers redraw. A "like" updates both the
-     * status and the count; an unknown action type changes nothing and posts nothing.
+     * status and the count; an unknown action type changes nothing and posts nothing. Until the
+     * item has arrived the status is kept, and it goes into the item when it does.
      */
     public void changeOnlineActionStatus(String actionType, long status,long like_count_status) {
-
-            NewsOffline newsOffline = newsOfflineMutableLiveData.getValue();
+        newsDetail.changeStatus(actionType, status, like_count_status);
+    }
+
+    /**
+     * Writes one status into the item and returns whether the item should be posted again.
+     */
+    private static boolean applyStatus(NewsOffline newsOffline, String actionType, long status, long like_count_status) {
             switch (actionType) {
                 case "like":
                     newsOffline.getNews().setLike_status(status);
@@ -185,14 +206,11 @@
                 case "share":
                     // share status is updated without posting a new value
                     newsOffline.getNews().setShare_status(status);
-                    return;
+                    return false;
                 default:
-                    return;
+                    return false;
             }
-            // postValue may be called from any thread and delivers the same mutated object on the
-            // main thread.
-            newsOfflineMutableLiveData.postValue(newsOffline);
-
+            return true;
     }
 
     public void onSingleCommentLikeClick(Context context,long post_sys_key, String post_type, long syskey, long like_count_status, long like_status) {
@@ -280,4 +298,49 @@
     public void Error(long errorcode) {
 
     }
+
+    /**
+     * The open news item. Values come from the network load or from a followed database row, and
+     * both pass through setValue, where statuses set before the item arrived are applied.
+     */
+    private static class NewsDetailLiveData extends MediatorLiveData<NewsOffline> {
+
+        // Action type to status and like count; a later status replaces an earlier one.
+        private final Map<String, long[]> pendingStatuses = new HashMap<>();
+        private boolean followsDatabaseRow;
+
+        void followDatabaseRow(LiveData<NewsOffline> databaseRow) {
+            followsDatabaseRow = true;
+            addSource(databaseRow, new Observer<NewsOffline>() {
+                @Override
+                public void onChanged(NewsOffline newsOffline) {
+                    setValue(newsOffline);
+                }
+            });
+        }
+
+        // Synchronized with setValue, so a status cannot slip in between the check and the arrival.
+        synchronized void changeStatus(String actionType, long status, long likeCount) {
+            NewsOffline newsOffline = getValue();
+            if (newsOffline == null) {
+                pendingStatuses.put(actionType, new long[]{status, likeCount});
+                return;
+            }
+            // postValue may be called from any thread and delivers the same mutated object on the
+            // main thread.
+            if (applyStatus(newsOffline, actionType, status, likeCount))
+                postValue(newsOffline);
+        }
+
+        @Override
+        public synchronized void setValue(NewsOffline newsOffline) {
+            if (newsOffline != null) {
+                for (Map.Entry<String, long[]> pending : pendingStatuses.entrySet()) {
+                    applyStatus(newsOffline, pending.getKey(), pending.getValue()[0], pending.getValue()[1]);
+                }
+                pendingStatuses.clear();
+            }
+            super.setValue(newsOffline);
+        }
+    }
 }
